The tab bar forgets which tab the user was on. When the activity is recreated, for example on rotation, the bar builds its tabs again and marks the first one, so the marked tab can disagree with the content on screen.

The bar should come back with the tab that was selected before, whether its menu is inflated before or after the state is restored. The listener should not be told about this, just as it is not told about the initial selection. If there is nothing to restore, or the tab no longer exists, today's selection stands.

The bar keeps its selection in one plain field, mSelectedItemId, which its comment says stays 0 until a menu with at least one item is inflated. Nothing carries that value from one instance of the view to the next. When the activity is recreated, a new bar is constructed, the field starts at 0 again, and whatever the user had chosen is gone.

What happens next is decided at the end of inflateMenu. If the menu has any items, it calls select with the id of the item at index 0, unconditionally. That is right for a first launch and wrong for a recreation, because the code has no way to tell the two apart. So the cause is a missing piece of view state, not a mistake in how a tab gets marked.

Take a menu whose items have the ids 11, 12 and 13, with the user on 13. The device rotates, the new bar inflates the same menu, and select receives 11. Under the new code the old bar stores 13, the new one still selects 11 while inflating, and then the restore finds 13 in the menu and selects it. The user ends where they started.

It matters more here because the bar rarely stands alone. The fragment pager adapter holds the bar, fetches menu items from it by position and takes the maximum item count from it. The pager behind that adapter probably restores its own current page, as the platform's pagers do. A bar that falls back to the first tab can then contradict the page beneath it until something selects again.

The activity could save the id and hand it to setSelectedItemId, but then every screen with a bar has to remember to do so, and that method consults the listener. The selection belongs to the view, and Android already gives a view a pair of hooks for such state, so I override onSaveInstanceState and onRestoreInstanceState. The stored object extends BaseSavedState, so whatever the superclass saves travels along with it.

I store the item id rather than its position. The id is what select takes and what mSelectedItemId already holds, so no translation is needed in either direction. A position would also silently point at a different tab if the menu inflated the second time had its items in another order or had one fewer. An id that has disappeared can be recognised with findItem, which an index cannot offer.

Order is the main subtlety. An activity that inflates the menu while being created does so before the state comes back, and then the restore can select straight away. A screen that inflates later restores into an empty menu, where there is nothing to mark yet. For that case the id waits in mRestoredItemId, and inflateMenu prefers it over the first item once the menu has something in it.

With the same three ids, the late case goes like this. The restore sees a menu of size 0 and puts 13 into mRestoredItemId. When inflateMenu reaches its end, findItem(13) succeeds, select receives 13, and the field goes back to 0. Under the present lines the same sequence gives 11. Because the field is cleared, a later inflateMenu call picks the first item again, exactly as now.

A bar may also be saved while it is still waiting. If it restores 13 and is torn down before any menu arrives, mSelectedItemId is 0, and saving only that would lose the choice on the second recreation. So the save writes mSelectedItemId when it is not 0 and the waiting id otherwise. If both are 0, a 0 is stored, which means that nothing was selected.

The stored id may be missing from the menu, say 14 against 11, 12 and 13. On the early path the restore does nothing and the selection made while inflating stands. On the late path findItem(14) gives null, so the first item is selected and the waiting id is dropped. I also check the waiting id against 0 before looking it up, so that a menu item without an id of its own is never taken for a restored one.

I do not consult the listener on a restore. The initial selection bypasses it today, and a listener typically navigates, so calling it during a restore could push a second navigation onto content that is restoring itself. It could also refuse and leave the bar on the wrong tab. The cost is that a screen which switches its content only from the listener has to bring that content back itself, so the setter's comment now says that neither case reaches the listener.

A state that is not the bar's own type is passed to the superclass untouched. That covers state saved for this view id before the bar stored anything, which a process restored after an app update may still hand over. Casting blindly would crash there. The platform also saves only views that have an id, so a bar without one behaves as today. The bottomNavigation field in the activity's binding suggests that the home screen's bar has an id, and I put the requirement into the class comment.

Both restore paths go through select instead of setting the field by hand, so the id, the items and the views cannot drift apart. That means the transition helper is called for a restored selection too, as it already is for the initial one. Before the first layout this probably shows nothing, but it is worth a look on a device. The opening comment of the file also has to change, since it says that inflateMenu always selects the first item.

A test should pin down both orders with a three-item menu: select the third, save, build a new bar, then inflate and restore, and the reverse, expecting the third each time. It should check that a listener set on the new bar is never called, that an unknown id leaves the first item selected, and that a save made while the id still waits keeps it. One case should send the state through a Parcel, because a restore within the same process may never exercise the CREATOR.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a menu resource and keeps exactly one
  * marked as selected. inflateMenu fills the menu, creates one TextView per item whose view id is
- * the item's id, and selects the first item. A tap and setSelectedItemId both consult the listener
- * first, and they call select only when no listener is set or it returns true. select stores the
- * id and marks the matching item and view as checked, selected and bold.
+ * the item's id, and selects the restored item if one is waiting, else the first. A tap and
+ * setSelectedItemId both consult the listener first, and they call select only when no listener is
+ * set or it returns true. select stores the id and marks the matching item and view as checked,
+ * selected and bold. The selected id is part of the saved view state.
  */
 package com.drasatro.drasatro.bottomnav;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -24,12 +27,49 @@
 
 /**
  * The bar of the home screen's tabs: one item a menu item (at most {@link BottomNavigationMenu#MAX_ITEM_COUNT}),
- * the selected one marked; selecting an item tells the listener.
+ * the selected one marked; selecting an item tells the listener. The selection outlasts a recreation of the
+ * activity, provided that the bar has a view id.
  */
 public class BottomNavigationView extends LinearLayout {
 
     public interface OnNavigationItemSelectedListener {
         boolean onNavigationItemSelected(@NonNull MenuItem item);
+    }
+
+    /**
+     * The superclass's state and the id of the selected item, 0 if there is none.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int selectedItemId;
+
+        SavedState(final Parcelable superState, final int selectedItemId) {
+            super(superState);
+            this.selectedItemId = selectedItemId;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            selectedItemId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
     }
 
     private final BottomNavigationMenu               mMenu;
@@ -39,6 +79,10 @@
      * Stays 0 until a menu with at least one item is inflated.
      */
     private       int                                mSelectedItemId;
+    /**
+     * The id restored while the menu was still empty, kept for inflateMenu; 0 if none is waiting.
+     */
+    private       int                                mRestoredItemId;
 
     public BottomNavigationView(final Context context) {
         this(context, null);
@@ -74,8 +118,11 @@
             addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         if (mMenu.size() > 0) {
-            // The first item is selected without consulting the listener.
-            select(mMenu.getItem(0).getItemId());
+            // A waiting restored item goes before the first one. Either is selected without
+            // consulting the listener.
+            final boolean restored = mRestoredItemId != 0 && mMenu.findItem(mRestoredItemId) != null;
+            select(restored ? mRestoredItemId : mMenu.getItem(0).getItemId());
+            mRestoredItemId = 0;
         }
     }
 
@@ -88,6 +135,9 @@
         return BottomNavigationMenu.MAX_ITEM_COUNT;
     }
 
+    /**
+     * The listener is not told of the selection made by inflateMenu or of a restored one.
+     */
     public void setOnNavigationItemSelectedListener(@Nullable final OnNavigationItemSelectedListener listener) {
         mListener = listener;
     }
@@ -104,6 +154,29 @@
         // An id not in the menu is ignored, and so is a listener refusal.
         if (item != null && (mListener == null || mListener.onNavigationItemSelected(item))) {
             select(itemId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without a menu nothing is selected yet, so an id that is still waiting is passed on.
+        return new SavedState(super.onSaveInstanceState(),
+                mSelectedItemId != 0 ? mSelectedItemId : mRestoredItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mMenu.size() == 0) {
+            mRestoredItemId = savedState.selectedItemId;
+        } else if (mMenu.findItem(savedState.selectedItemId) != null) {
+            // An id no longer in the menu leaves the present selection.
+            select(savedState.selectedItemId);
         }
     }
 
